While a profile update is in progress, the update profile screen shows its progress bar but leaves everything else usable. The finish button stays enabled, so the same update can be sent again, and the name, birthday and identification inputs can still be changed after their values have been sent. If the view is recreated during the update, even the progress bar is gone.

The form should be locked for as long as an update is running, including after the view is recreated. It should become usable again, exactly as it was, once the update succeeds or fails.

The present code reacts to an update status in only one visible way while the request runs: it calls `binding.progressBar.isLoading(status is LoadApiState.Loading)`. Nothing in that observer touches the finish button or the inputs. The button's enabled state comes from a separate observer, which assigns `isProfileComplete` directly to `binding.finishButton.isEnabled`. The two observers know nothing of each other, and that is the root of the problem.

Take a fully filled form. `isProfileComplete` is true, so the button is enabled, and the user presses it. The status becomes `LoadApiState.Loading` and the progress bar appears, but `finishButton.isEnabled` is still true because nobody has changed it. A second press during a slow request can therefore start a second update. The click listener may already filter out rapid repeats, but a filter of that kind would not last as long as a request on a poor connection.

The inputs have the same gap. According to the class comment, pressing finish sends the inputs' current values, so anything typed after that point is not part of the running request. The user then sees a value on screen that differs from the one being saved, with no hint that it was left out. On a screen that collects identification details, that is a misleading state.

Simply setting the button to disabled inside the `Loading` branch is not enough. The inputs report their status to the view model, so a late report could make the `isProfileComplete` observer fire and switch the button back on in the middle of the request. The button needs one rule that takes both facts into account. I put that rule in `updateFinishButton`, which enables the button only when `isUpdating` is false and `viewModel.isProfileComplete.value` is true, and both observers go through it.

With the same filled form under the new lines, `Loading` leads to `setUpdating(true)`. The progress bar is shown, the inputs are locked, and the button evaluates to false even though the profile is complete. If `isProfileComplete` fires again with true, the result is still false. When a failure status arrives, `setUpdating(false)` hides the progress bar, unlocks the inputs and evaluates the button to true, so the user can correct a value and try again.

For the inputs, setting `isEnabled = false` on `binding.name`, `binding.birthday` and `binding.identification` would be the shortest solution. They are probably compound views, though, and a plain `ViewGroup` does not pass its enabled state on to its children, so an inner text field would go on accepting input. I therefore walk the whole tree below each input and disable every view in it.

Unlocking needs the same care. An input may contain a child that was already disabled before the request, and blindly enabling everything would change the form. So `recordEnabled` stores each view's state first, and only then does `lockInputs` disable them all. Recording before disabling matters because some containers do propagate `setEnabled` to their children. If I disabled a parent before reading its children, they would all be recorded as disabled.

The order of restoring matters for the same reason. The map is a `LinkedHashMap` filled parent first, so `unlockInputs` restores a parent before its children. If the parent's setter enables everything below it, the recorded value of each child is applied afterwards and wins. For example, with a parent recorded as true and a child recorded as false, the parent is enabled first and the child then ends up disabled, as it was before.

A repeated `Loading` status must not overwrite the recorded states, because by then every view is disabled and the later unlock would leave the form dead. `lockInputs` returns early when the map already holds entries. In the other direction, a `Success` or `Fail` that arrives when nothing is locked finds an empty map and changes no input.

View recreation is the subtler part. The observer only acts on events whose `contentIfNotHandled` is not null, so once the first view has shown `Loading`, a recreated view is given nothing for that event. Today this means that the progress bar does not come back after a rotation while the request is still running. A lock driven only by the observer would have the same hole, so the fragment has to remember that an update is running.

I keep that fact in `isUpdating` and write it in `onSaveInstanceState`. If the same fragment instance gets a new view, the field alone is sufficient; if the instance itself is recreated, the flag comes from the saved bundle. In both cases `onViewCreated` applies the lock after `initView()`, so the inputs are set up before their states are recorded. `onDestroyView` clears the map, because it would otherwise hold views from a destroyed hierarchy and make `lockInputs` return early for the new one.

A saved flag can outlive the request, however. If the process is killed, the bundle survives while the view model does not, and no result would ever arrive to unlock the form. I therefore accept the saved flag only if `viewModel.updateProfileStatus.value` is not null. A fresh view model probably starts without a status, so the form opens unlocked in that case. If the result arrived while no view was active, its event is still unhandled, and the observer unlocks the form as soon as the new view starts.

I lock on the `Loading` status and not at the moment of the click. The status is what the progress bar already follows, so the lock and the bar always agree, and the fragment does not have to assume that every call to `updateProfile` gets as far as reporting a result. On success, the form is unlocked before `homeActivity.checkStartupEvent()` runs, which matches the moment the progress bar disappears today.

A test should drive the status through `Loading` and then `Fail`, and check that the button and a nested text field are disabled in between and restored afterwards, with an initially disabled child still disabled. It should also emit `isProfileComplete` as true during `Loading` and expect the button to stay off. A third case should recreate the fragment during `Loading` and expect the bar and the lock to be present, and then repeat this with a new view model and expect an unlocked form.

@@ -3,9 +3,11 @@
  * App.instance.userData, passed through an activity-scoped UpdateProfileViewModel. onCreateView
  * inflates the binding and sets up the view model before onViewCreated wires the inputs, so the
  * lateinit viewModel exists by the time initView reads it. Each input reports its status to the
- * view model, and its isProfileComplete enables or disables the finish button. Pressing finish
- * sends the inputs' current values to updateProfile. The resulting load states then drive the
- * progress bar, a startup check on success, or an error message on failure.
+ * view model, and the finish button is enabled only while its isProfileComplete is true and no
+ * update is running. Pressing finish sends the inputs' current values to updateProfile. The
+ * resulting load states then drive the progress bar, a startup check on success, or an error
+ * message on failure. While an update is running the inputs are locked as well, and the lock is
+ * applied again if the view is recreated before the result arrives.
  */
 package com.drarevex.telemedicinepatient.ui.home.updateProfile
 
@@ -26,6 +28,8 @@
 class UpdateProfileFragment : HomeSubFragment() {
 
     companion object {
+        private const val KEY_IS_UPDATING = "isUpdating"
+
         fun newInstance(): UpdateProfileFragment {
             return UpdateProfileFragment()
         }
@@ -39,6 +43,18 @@
     private val binding get() = _binding!!
 
     private lateinit var viewModel: UpdateProfileViewModel
+
+    /**
+     * True from the Loading status of an update until its result. It outlives the view, so that a
+     * recreated view can be locked again.
+     */
+    private var isUpdating = false
+
+    /**
+     * The enabled state that each view of the inputs had before the form was locked, parents before
+     * their children. Empty while the form is not locked.
+     */
+    private val enabledBeforeLock = LinkedHashMap<View, Boolean>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,11 +72,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
+
+        // A Loading event is handled only once, so a recreated view cannot learn from it that an
+        // update is still running. The saved flag counts only if the view model still holds a
+        // status, because a new view model would never deliver the result that unlocks the form.
+        if (savedInstanceState != null) {
+            isUpdating = savedInstanceState.getBoolean(KEY_IS_UPDATING) &&
+                    viewModel.updateProfileStatus.value != null
+        }
+
+        if (isUpdating) {
+            setUpdating(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_UPDATING, isUpdating)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the binding so the fragment holds no reference to the destroyed view.
+        // Releases the recorded views and the binding so the fragment holds no reference to the
+        // destroyed view.
+        enabledBeforeLock.clear()
         _binding = null
     }
 
@@ -85,14 +120,15 @@
 
         viewModel.isProfileComplete.observe(viewLifecycleOwner) { isProfileComplete ->
             LogUtil.d(TAG, "[observe] isProfileComplete: $isProfileComplete")
-            binding.finishButton.isEnabled = isProfileComplete
-        }
-
-        // Events whose contentIfNotHandled is null are ignored. The progress bar shows only while
-        // the status is Loading and is hidden for any other status.
+            updateFinishButton()
+        }
+
+        // Events whose contentIfNotHandled is null are ignored. The progress bar shows and the form
+        // is locked only while the status is Loading. Any other status hides the bar and unlocks
+        // the form.
         viewModel.updateProfileStatus.observe(viewLifecycleOwner, Observer { event ->
             event?.contentIfNotHandled?.let { status ->
-                binding.progressBar.isLoading(status is LoadApiState.Loading)
+                setUpdating(status is LoadApiState.Loading)
 
                 if(status is LoadApiState.Success) {
                     homeActivity.checkStartupEvent()
@@ -109,6 +145,56 @@
         })
     }
 
+    private fun setUpdating(updating: Boolean) {
+        isUpdating = updating
+        binding.progressBar.isLoading(updating)
+
+        if (updating) {
+            lockInputs()
+        } else {
+            unlockInputs()
+        }
+
+        updateFinishButton()
+    }
+
+    private fun updateFinishButton() {
+        binding.finishButton.isEnabled =
+            !isUpdating && viewModel.isProfileComplete.value == true
+    }
+
+    private fun lockInputs() {
+        // Already locked. Recording again would store the locked state as the one to restore.
+        if (enabledBeforeLock.isNotEmpty()) return
+
+        // All states are recorded before any view is disabled, because a container may pass its
+        // own enabled state on to its children.
+        listOf<View>(binding.name, binding.birthday, binding.identification).forEach { input ->
+            recordEnabled(input)
+        }
+        enabledBeforeLock.keys.forEach { view ->
+            view.isEnabled = false
+        }
+    }
+
+    private fun unlockInputs() {
+        // Parents come first, so each child ends up with its own recorded state.
+        enabledBeforeLock.forEach { (view, wasEnabled) ->
+            view.isEnabled = wasEnabled
+        }
+        enabledBeforeLock.clear()
+    }
+
+    private fun recordEnabled(view: View) {
+        enabledBeforeLock[view] = view.isEnabled
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                recordEnabled(view.getChildAt(index))
+            }
+        }
+    }
+
     fun initView() {
         LogUtil.d(TAG, "initView")
 
